The hashtag dialog's copy button leaves almost no trace in the device log. When the tag limit rejects the text, only a toast appears. When saving the recent-tags history fails, the error goes to stderr with no context. Nothing records when the history drops its oldest entry or reorders one. Logcat should show these outcomes clearly, without logging the user's text.

Today the copy handler has three branches that matter for diagnosis, and none of them reports anything useful to logcat. If a counter is supplied and `tagLength > 29`, the handler shows the `max_hash_tags_num` toast and returns. The clipboard, the history and the caller's listener are all skipped, and logcat shows nothing. Later the history is updated and serialized. If `SerializeUtils.serialize` throws an `IOException`, the only response is `e.printStackTrace()`. That output has no tag and no indication of which list was being saved. It is also easy to miss next to the app's other output. The comment above the try block says as much: the failure "is only printed".

I want each outcome to be visible under one tag. I plan to use `android.util.Log` with a class constant `TAG`, which needs one new import. A warning goes on the rejection path. It gives the counted number of tags and the limit of 29 the condition compares against, which is enough to tell why a copy did nothing. The catch gets `Log.e` with the exception attached, so the stack trace still appears but now under the tag. The message also carries the history size at the time of failure. The history block gets two debug lines: one when the list goes over 30 and the oldest entry is dropped, and one when an existing entry moves to the front. These make the capping and reordering behaviour traceable.

I keep the user's text out of every message. A hashtag string is user content and does not belong in a shared log, and counts are enough for diagnosis. That is also why I log nothing about `copyStr` or the removed history entry. I considered a toast or a callback on save failure. That would change what callers and users see, and the task is only about diagnostics, so behaviour stays as it is: the same toast, the same early exit, the same order of dismiss, copy, history, save and listener.

The comment above the try block has to change, because the failure is now logged rather than printed. I also want it to say plainly that the saved preference keeps its previous value. The exception comes from `serialize`, before `putString` runs, while the in-memory list already has its new order. The `recentTags != null` check stays where it is. It sits after the earlier `contains` call, but reworking that is a different change.

As an example, take 30 tags with a counter present. Today that shows the toast and logs nothing. After the change the toast is the same, and logcat also shows the warning "Copy rejected: 30 tags exceeds limit of 29". Now take a new text when the history already holds 30 entries. Today the list silently goes to 31 and back to 30. Afterwards a debug line notes that the oldest entry was dropped. A test can check that rejection still skips the clipboard and listener, and that a failing serializer still leaves the listener called.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import videoeditor.video.star.videostars.R;
 
 final class CopyTagsClickListener implements OnClickListener {
+  private static final String TAG = "CopyTagsClickListener";
+
   final Dialog dialog;
   final EditText text;
   final HashtagCounter hashTagCounter;
@@ -54,6 +57,8 @@
     // The limit applies only when a counter was supplied; e.g. 30 tags with a counter shows the
     // toast and skips copying, history and the listener.
     if (hashTagCounter != null && tagLength > 29) {
+      // Only the count is logged; the text itself stays out of the log.
+      Log.w(TAG, "Copy rejected: " + tagLength + " tags exceeds limit of 29");
       Toast.makeText(context, context.getString(R.string.max_hash_tags_num), Toast.LENGTH_SHORT).show();
     } else {
       // The copied text gets the #inshot tag; the history keeps the text as typed
@@ -81,20 +86,23 @@
         recentTags.add(0, editStr);
         if (recentTags.size() > 30) {
           recentTags.remove(recentTags.size() - 1);
+          Log.d(TAG, "Recent tags history full; dropped oldest entry");
         }
       } else {
         // Move an existing entry to the front
         recentTags.remove(editStr);
         recentTags.add(0, editStr);
+        Log.d(TAG, "Moved existing entry to front of recent tags history");
       }
       if (recentTags != null) {
         try {
-          // A serialization failure is only printed; the in-memory list keeps its new order for
-          // the rest of this dialog.
+          // A serialization failure is logged with the history size; the in-memory list keeps its
+          // new order for the rest of this dialog, while the saved history keeps its old value.
           String serializedTags = SerializeUtils.serialize(recentTags);
           Preferences.getPreferences(context).edit().putString("recentTagsForMoreLikes", serializedTags).apply();
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.e(TAG, "Could not save recent tags history (" + recentTags.size()
+                  + " entries); saved history left unchanged", e);
         }
       }
       if (listener != null) {
